The helpers can read the saved app rating count from the "smart_app_rating" preferences, but nothing can write or reset it. Any code that wants to record another rating prompt or a completed rating has to rebuild the key scheme itself: the per-version key such as "app_rating_v42", the fallback to "app_rating", and the version code lookup. A copy like that can easily drift from the reader. We need a matching way to store a count, bump it by one and clear it. It must use exactly the keys the reader already checks, so that what is written is what is read back.

Today getAppRatingCount opens the "smart_app_rating" preferences and looks up the installed version code. It asks the package manager with flag 128 and, from API 28 on, takes getLongVersionCode, otherwise the int versionCode. It then reads "app_rating_v" followed by that number. If that value is 0 or missing it falls back to "app_rating". Every failure is swallowed: a failed package lookup leaves the version at 0, so the key becomes "app_rating_v0", and a failure anywhere else returns whatever was read so far.

That is a read-only half of a feature. Nothing in these helpers writes the count. Anyone who wants to store one has to know the prefs name, the "app_rating_v" prefix, the exact version-code expression and the quiet fallback to 0. A writer that computes the version slightly differently, for example by always using versionCode, would write to a key the reader never looks at on API 28 and later whenever the long version code differs from versionCode. That is the real weakness. The key scheme lives inline in one method, and the counterpart has no home.

My plan is to lift the version code lookup into one private helper, getVersionCode, with the same try/catch that ends in 0. The three string literals become private constants: the prefs name, the plain key and the versioned prefix. getAppRatingCount then builds its key from those. The new writers use the same pieces, so reader and writers cannot disagree about where the count lives. The constants are private and hold the same text as before, so no stored data moves.

getAppRatingCount keeps its behaviour. It still fetches the preferences first and only then does the version lookup, as it did before. A package lookup failure still gives 0 inside the helper. Because the helper catches Throwable itself, the outer catch still sees only failures from the preferences. The javadoc on the reader stays true as written.

On top of that I want three public entry points. setAppRatingCount(Context, int) stores a count. incrementAppRatingCount(Context) adds one to whatever the reader currently returns and stores it. clearAppRatingCount(Context) resets the count. They are public because callers have to reach them by name. They follow the reader's style of swallowing Throwable. The setter and clearer report failure as false instead of throwing, and the incrementer reports failure by returning the old count.

The main design question is which key the setter writes. One option is to write both the versioned key and "app_rating". I prefer to write only the key for the current version code. The reader checks that key first, so a positive count written there is exactly what comes back. The plain key is the version-independent fallback and probably holds a count from an older scheme. If every write also overwrote it, every other version code would see this version's number when it falls back. Leaving it alone keeps the current fallback behaviour as it is.

One consequence needs spelling out in the setter's javadoc. Because the reader treats 0 or less under the versioned key as missing, setAppRatingCount(ctx, 0) does not reset anything if "app_rating" holds a positive value. The reader would simply fall back to it. That is why clearing gets its own method. It removes both the versioned key for the current version and the plain key, so the reader finds nothing and returns 0 for this install. Keys left behind by other version codes stay, but the current version code never reads them.

For writing I use SharedPreferences.Editor.commit() rather than apply(). commit() is synchronous and returns whether the write reached disk, which lets the setter and clearer return a meaningful boolean and lets the incrementer know whether to report the new or the old count. The cost is a disk write on the calling thread. For a single int written once per rating prompt that is acceptable, and the inline comment states why commit is used.

The incrementer builds on the reader, not on the raw versioned key. That matters right after an app update. Suppose "app_rating_v43" does not exist yet and "app_rating" holds 5. The reader returns 5, so the incrementer stores 6 under "app_rating_v43" and the count carries over instead of restarting at 1. It also guards the top of the range. If the reader returns Integer.MAX_VALUE, adding one would wrap to a negative number, and the reader would then ignore that number and fall back again. So in that case it returns the current value and writes nothing.

A worked example. Take version code 42 with prefs holding "app_rating" = 3 and no "app_rating_v42". Today getAppRatingCount gives 3, and there is no supported way to change it. With the new code, incrementAppRatingCount writes "app_rating_v42" = 4 and returns 4. A following getAppRatingCount reads the versioned key and gives 4, while "app_rating" still holds 3. clearAppRatingCount then removes both keys and the reader returns 0. Second case: the package lookup throws. The helper gives 0, so setAppRatingCount(ctx, 7) writes "app_rating_v0" = 7, and the reader, which hits the same failure, reads "app_rating_v0" and gets 7. Reader and writer agree even in the degraded case, and that is the point of sharing the helper.

The class header comment lists what the helpers do and currently says only "reading a saved app rating count". That becomes false once storing and clearing exist, so I reword it and rewrap the following lines without changing their meaning. The constants go right under the class declaration. The version helper goes after securityModeName, at the end of the static helpers and before the MediaCodecSelector and ResultTransformer overrides. It keeps the existing comments about flag 128 and API 28, since they now belong to it.

No imports are needed. SharedPreferences, PackageInfo and Build are already imported, and Integer.MAX_VALUE comes from java.lang. Nothing existing is renamed, and no caller that uses getAppRatingCount or the string helpers gets a different result.

Tests should pin down several behaviours: the set-then-get round trip for a positive count; the carry-over from "app_rating" on increment when the versioned key is missing; that setAppRatingCount with 0 still lets the reader fall back while clearAppRatingCount gives 0; that the write goes to "app_rating_v0" when the package lookup fails; and that incrementing at Integer.MAX_VALUE leaves the stored value untouched and returns it.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: fragment view effects, mapping between view visibility and fragment
- * state codes, reading a saved app rating count, string building shortcuts, and names for small
- * int codes. The same class also works as a MediaCodecSelector that defers to ExoPlayer's
- * MediaCodecUtil, and as a ResultTransformer that returns its input cast to TransformedResult. The
+ * state codes, reading, storing and clearing a saved app rating count, string building
+ * shortcuts, and names for small int codes. The same class also works as a MediaCodecSelector
+ * that defers to ExoPlayer's MediaCodecUtil, and as a ResultTransformer that returns its input
+ * cast to TransformedResult. The
  * state codes run from 1, and the same numbers link applyOperationToView, visibilityToState and
  * fragmentStateName: 1 REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public final class FragmentUtils implements com.google.android.exoplayer2.mediacodec.MediaCodecSelector, ResultTransformer {
+    private static final String RATING_PREFS = "smart_app_rating";
+    private static final String RATING_KEY = "app_rating";
+    private static final String RATING_VERSION_KEY_PREFIX = "app_rating_v";
+
     public static void finishIfSingleItem(MediaPlayerControl.Listener listener, MediaTimeline timeline, int reason) {
         if (timeline.getWindowCount() == 1) {
             Object mediaItem = timeline.getWindow(0, new MediaTimeline.Window()).mediaItem;
@@ -106,26 +111,63 @@
     public static int getAppRatingCount(Context context) {
         int i = 0;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("smart_app_rating", Context.MODE_PRIVATE);
-            long j = 0;
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA; if the lookup fails the version stays
-                // 0 and the key becomes "app_rating_v0".
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 128);
-                if (packageInfo != null) {
-                    // API 28 and later give the full long version code; older releases only have
-                    // the int versionCode.
-                    j = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
-                }
-            } catch (Throwable ignored) {
-            }
-            i = sharedPreferences.getInt("app_rating_v" + j, 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+            i = sharedPreferences.getInt(RATING_VERSION_KEY_PREFIX + getVersionCode(context), 0);
             if (i <= 0) {
-                i = sharedPreferences.getInt("app_rating", 0);
+                i = sharedPreferences.getInt(RATING_KEY, 0);
             }
         } catch (Throwable ignored) {
         }
         return i;
+    }
+
+    /**
+     * Stores the count under the key for the current version code, e.g. "app_rating_v42", so that
+     * getAppRatingCount reads it back. The plain "app_rating" key is left as it is, so a count of
+     * 0 or less makes getAppRatingCount fall back to "app_rating" again; use clearAppRatingCount
+     * to reset both. Returns false when the preferences cannot be written.
+     */
+    public static boolean setAppRatingCount(Context context, int count) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+            // commit() writes synchronously so the result can be reported to the caller.
+            return sharedPreferences.edit()
+                    .putInt(RATING_VERSION_KEY_PREFIX + getVersionCode(context), count)
+                    .commit();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one to the count getAppRatingCount returns and stores the sum for the current version
+     * code, so a count read from "app_rating" carries over. Returns the stored count, or the old
+     * count when it is already Integer.MAX_VALUE or the write fails.
+     */
+    public static int incrementAppRatingCount(Context context) {
+        int current = getAppRatingCount(context);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        return setAppRatingCount(context, next) ? next : current;
+    }
+
+    /**
+     * Removes both the key for the current version code and the plain "app_rating" key, so that
+     * getAppRatingCount returns 0 afterwards. Returns false when the preferences cannot be
+     * written.
+     */
+    public static boolean clearAppRatingCount(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+            return sharedPreferences.edit()
+                    .remove(RATING_VERSION_KEY_PREFIX + getVersionCode(context))
+                    .remove(RATING_KEY)
+                    .commit();
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     public static int scaleAndOffset(int i, int multiplier, int divisor, int offset) {
@@ -365,6 +407,21 @@
         }
     }
 
+    private static long getVersionCode(Context context) {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA; if the lookup fails the version is 0 and
+            // the rating key becomes "app_rating_v0".
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 128);
+            if (packageInfo != null) {
+                // API 28 and later give the full long version code; older releases only have
+                // the int versionCode.
+                return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
+            }
+        } catch (Throwable ignored) {
+        }
+        return 0;
+    }
+
     @Override
     public List getDecoderInfos(String str, boolean z, boolean z2) throws MediaCodecUtil.DecoderQueryException {
         // A failed codec query reaches the caller as DecoderQueryException.
